A page's download message is trusted too far. If it is not valid JSON or lacks appInfo, the app store still gets a download request with no app in it. A JSON null in a text field reaches the store as the word "null", and optional third-party parameters are then set to that word.

Send nothing when the message names no app, meaning no non-zero id, no package name and no download URL. Treat null text as if the field were missing. A message without stat must still start its download, as it does today.

downloadApp builds a PackageData from a string that the page supplies. The whole parse sits inside one try, and the catch only logs. Execution then continues to the debug line and to AppStoreIPCMananer.getInstance().downloadApp(data), so every outcome of the parse, good or bad, ends in a request to the store.

That is tolerable for one kind of failure and wrong for the others. The parse can realistically throw in three places: when the string is not JSON, when appInfo is missing, and when stat is missing. The stat lookup comes last, so by then all the app fields and third-party parameters are filled and only mModuleId is left unset. In the first two cases nothing has been filled at all, and the store is asked to download a PackageData exactly as its constructor left it.

The second weakness is quieter. The text fields are read with optString. On Android, optString returns the fallback only when the key is absent. An explicit JSON null is a real value in the object, and it is converted to the four-letter string "null". Page script produces such nulls easily, because serialising an object with a null property keeps the key.

The consequence is worst for the optional third-party keys. 2nd_module, third_ads_param and thAutoColor are each guarded by TextUtils.isEmpty so that they are added only when there is something to add. The word "null" is not empty, so it passes the guard and the key goes out with a meaningless value. mDownloadUrl, mPackageName and mIconUrl have no guard and simply carry the word.

Take the message {"appInfo":{"id":7,"package_name":"a.b","icon_url":null},"transData":{"thAutoColor":null}}. Today mIconUrl becomes "null" and thAutoColor is put as "null". The stat lookup then throws, the error is logged, and the request goes out. With the new lines mIconUrl is an empty string, thAutoColor is not put, and the request still goes out with id 7 and package a.b, with mModuleId untouched.

Take {"stat":{"moduleId":"m"}} as the second case. Today getJSONObject("appInfo") throws before any field is assigned, not even mModuleId, and the blank PackageData is sent regardless. With the new lines the same exception is logged with the same text and the method returns, so the store hears nothing.

The tempting minimal fix is a bare return in the existing catch. I reject it because a missing stat lands in that same catch, and a download that works today, short only of its module id, would stop working. The two failures have to be told apart first. So stat is read with optJSONObject and handled where it is read, which leaves the catch with only those failures that mean there is no usable app description.

One side effect is worth stating. A missing stat no longer produces the error log with its exception, because nothing throws any more. A debug line takes its place, so the condition can still be found in the log without being presented as a failed download.

An empty appInfo object deserves the same answer as a missing one, yet it throws nothing: every read falls back to 0 or an empty string. That is why there is also a check after the parse. I keep it deliberately loose. A request is dropped only if mId is 0 and both mPackageName and mDownloadUrl are empty. I do not know which of the three the store relies on, and probably any one of them can be enough, so demanding a package name could break a page that sends just an id.

That check depends on the null handling. With the current reads, {"appInfo":{"package_name":null}} would have "null" as its package name and would look like a named app. Once null text reads as empty, the same message has id 0, no package and no URL, and it is dropped. The two halves therefore belong together rather than being separate clean-ups.

For the null handling I use one small reader, textOf, that asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so an absent key still gives the empty string it gives now. A page that really sends the string "null" in quotes still gets that string through, since that is text and not a JSON null. Passing a fallback to optString would not help, because on the platform the fallback is used only for absent keys. The numeric reads can stay as they are: optInt and optLong already fall back to 0 for a null.

The three optional keys repeat the same read, test and put sequence, and the rule about presence is precisely what goes wrong there. I express it once, in putIfPresent, and call it three times in the same order with the same names. game_referrer, th_channel and install_referrer are put unconditionally today, and I keep that: for a null they now carry an empty string, as they already do for an absent key. In the same way a null adxStParam gives {"adx_st_param":""} instead of the word "null" inside that JSON string, so the comment about it has to mention null as well as absence.

Other comments become false and need to follow. The one at the top of the try says that both appInfo and stat throw when missing, and the one in the catch says the download is still requested after a failure. The class comment also gains a sentence on dropped messages, because a page author would otherwise wonder why nothing starts. downloadApp takes no callback name, so the page is not told about a dropped message; it is not told about a failed parse today either, and inventing a reply would be a protocol change.

A test should pin both sides of the line. A non-JSON string, a missing appInfo, an empty appInfo and one whose id, package name and URL are all null should lead to no request. A message with only an id, only a package name or only a URL should lead to one, and so should a complete message without stat. Null and absent optional keys should both leave mThirdParams without those entries, while a quoted "null" should survive. These tests should run against the platform's JSON classes, because other implementations of the same package may treat null differently in optString and would hide the problem.

@@ -4,7 +4,9 @@
  * and routes status and progress queries through the shared AppDownloadManager. The WebViewWrapper
  * stored by setHandler is the reply channel used by startBridge, the query methods and onRelease;
  * until setHandler runs, those calls pass null and startBridge sends the page nothing. After
- * onRelease, sendResult does nothing and getUrl returns an empty string.
+ * onRelease, sendResult does nothing and getUrl returns an empty string. A download message that is
+ * not JSON, has no appInfo or names no app is logged and not sent on, and a JSON null in one of its
+ * text fields counts as a missing field.
  */
 package app.webbridge;
 
@@ -58,28 +60,29 @@
         AppDownloadManager manager = AppDownloadManagerHolder.INSTANCE;
         PackageData data = new PackageData();
         try {
-            // appInfo and stat are read with getJSONObject, which throws when they are missing;
-            // the other fields use opt methods and default to 0 or an empty string.
+            // appInfo is read with getJSONObject, which throws when it is missing; transData and
+            // stat may be left out. Numbers use opt methods and default to 0, text goes through
+            // textOf and defaults to an empty string.
             JSONObject object = new JSONObject(arg);
             JSONObject appInfo = object.getJSONObject("appInfo");
             data.mId = appInfo.optInt("id");
-            data.mTitleZh = appInfo.optString("title_zh");
-            data.mPackageName = appInfo.optString("package_name");
+            data.mTitleZh = textOf(appInfo, "title_zh");
+            data.mPackageName = textOf(appInfo, "package_name");
             data.mVersionCode = appInfo.optInt("version_code");
-            data.mVersionName = appInfo.optString("version_name");
-            data.mDownloadUrl = appInfo.optString("download_url");
+            data.mVersionName = textOf(appInfo, "version_name");
+            data.mDownloadUrl = textOf(appInfo, "download_url");
             data.mTotalSize = appInfo.optLong("size");
-            data.mIconUrl = appInfo.optString("icon_url");
-            String gameReferrer = appInfo.optString("game_referrer");
+            data.mIconUrl = textOf(appInfo, "icon_url");
+            String gameReferrer = textOf(appInfo, "game_referrer");
             data.mThirdParams.put("game_referrer", gameReferrer);
             JSONObject transData = object.optJSONObject("transData");
             // The optional third-party keys below are added only when non-empty.
             // third_expand_param is always a JSON string, for example {"adx_st_param":""} when
-            // adxStParam is absent.
+            // adxStParam is absent or null.
             if (transData != null) {
-                data.mThirdParams.put("th_channel", transData.optString("channelInfo"));
-                data.mThirdParams.put("install_referrer", transData.optString("install_referrer"));
-                String adxStParam = transData.optString("adxStParam");
+                data.mThirdParams.put("th_channel", textOf(transData, "channelInfo"));
+                data.mThirdParams.put("install_referrer", textOf(transData, "install_referrer"));
+                String adxStParam = textOf(transData, "adxStParam");
                 JSONObject thirdExpandParam = new JSONObject();
                 try {
                     thirdExpandParam.put("adx_st_param", adxStParam);
@@ -87,28 +90,50 @@
                     Logger.error("AppDownloadManager", "json parse error:", e);
                 }
                 data.mThirdParams.put("third_expand_param", thirdExpandParam.toString());
-                String secondModule = transData.optString("2nd_module");
-                if (!TextUtils.isEmpty(secondModule)) {
-                    data.mThirdParams.put("2nd_module", secondModule);
-                }
-                String thirdAdsParam = transData.optString("thirdAdsParam");
-                if (!TextUtils.isEmpty(thirdAdsParam)) {
-                    data.mThirdParams.put("third_ads_param", thirdAdsParam);
-                }
-                String autoColor = transData.optString("thAutoColor");
-                if (!TextUtils.isEmpty(autoColor)) {
-                    data.mThirdParams.put("thAutoColor", autoColor);
-                }
+                putIfPresent(data, "2nd_module", transData, "2nd_module");
+                putIfPresent(data, "third_ads_param", transData, "thirdAdsParam");
+                putIfPresent(data, "thAutoColor", transData, "thAutoColor");
             }
-            data.mModuleId = object.getJSONObject("stat").optString("moduleId");
+            // Without stat only mModuleId stays unset; the download is still requested.
+            JSONObject stat = object.optJSONObject("stat");
+            if (stat != null) {
+                data.mModuleId = textOf(stat, "moduleId");
+            } else {
+                Logger.debug("AppDownloadManager", "downloadApp without stat");
+            }
         } catch (Exception e) {
-            // A parse failure is only logged, so the download below is still requested with
-            // whatever fields were filled before it. For example, every field except mModuleId is
-            // set when stat is missing.
+            // The message is not JSON or has no appInfo, so there is no app to request.
             Logger.error("AppDownloadManager", "downloadApp error:", e);
+            return;
+        }
+        if (!namesApp(data)) {
+            Logger.debug("AppDownloadManager", "downloadApp ignored, appInfo names no app");
+            return;
         }
         Logger.debug("AppDownloadManager", "appItem :" + data);
         AppStoreIPCMananer.getInstance().downloadApp(data);
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first and
+    // read like an absent key.
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // Adds the text stored under key as the third-party parameter param, unless it is empty.
+    private static void putIfPresent(PackageData data, String param, JSONObject source,
+            String key) {
+        String value = textOf(source, key);
+        if (!TextUtils.isEmpty(value)) {
+            data.mThirdParams.put(param, value);
+        }
+    }
+
+    // Any one of id, package name and download URL is taken as enough to name the app.
+    private static boolean namesApp(PackageData data) {
+        return data.mId != 0
+                || !TextUtils.isEmpty(data.mPackageName)
+                || !TextUtils.isEmpty(data.mDownloadUrl);
     }
 
     @Override
